The phone-binding state that follows a web QQ sign-in is only tested along one happy path: sign in on the web, type a number, type the right code, get bound. Skipping the binding, a malformed number typed while binding, and a wrong code while binding are never tested, so a regression in any of them would go unnoticed. Add cases for these three paths. The QQ web sign-in steps are currently written inline in a single test, and they should be reusable by every binding test so the new cases do not copy that setup.

The QQ test opens the login screen and clicks account_iv_qq_login. It then checks that the started intent targets WebAuthActivity at AuthUrlConfig.getAuthUrl(), builds that activity, and takes its WebView as the first child of the content view. With a session key from PassportApi.authorizeOnWeb("qzone_sns", "qq-user-1"), it calls the web client's shouldOverrideUrlLoading on the callback URL and checks that the page finishes. It hands the result back with receiveResult and idles one second. Only after all that does it check binding mode, request a code for 13700000002, type it, and assert that the number is stored and qzone_sns is still bound.

Every step up to the receiveResult is setup. It sits inline in that one test, so a second binding test would have to copy about a dozen lines. I think that is why the binding state has only one test. The number step and the code step of the plain login are exercised with good and bad input, but the binding variant only sees good input.

The binding state has a control the plain login does not: account_bind_skip. The test asserts that it becomes visible and never clicks it. Skipping is what a user does who does not want to give a number. The result the screen should produce is clear from what the other tests expect of a finished login: the user stays signed in with the web account, no mobile is stored, qzone_sns stays bound, and the screen finishes with RESULT_OK. None of that is checked today.

Bad input during binding is also worth pinning down. The first test shows that 23812345678 is rejected with the format toast and never reaches PassportApi. Binding probably goes through the same number field and bottom text, but nothing stops the binding branch from checking the format differently or not at all. A wrong code in binding mode is the same kind of risk. The plain login keeps the screen open and shows "验证码错误" in account_tv_error_tip, but the binding submission may have its own handling.

I will move the QQ web sign-in into a static helper next to requestCode and typeCode, taking the LoginActivity and the QQ user name. It keeps every assertion the inline code makes: the WebAuthActivity class name, the data string equal to AuthUrlConfig.getAuthUrl(), and page.isFinishing() after the redirect. Moving the code therefore weakens no check of the existing test. It ends with the same receiveResult and the same idle(1000). The helper is static like the others, so ThirdPartyTest could use it later; nothing in that class changes, and idle, requestCode and typeCode keep their signatures.

I will add a second small helper that asserts the screen is in binding mode: account_bind_skip visible and account_tv_login reading "绑定". The QQ test uses it where it now asserts those two things inline. The malformed-number test uses it after the rejection to show that the screen stayed in binding instead of dropping back to a plain login. The skip test uses it before clicking, so it knows the control it clicks is actually in binding mode.

The platform string "qzone_sns" appears twice in the QQ test now and would appear in every new test. I will give it a static constant next to MOBILE. The value stays exactly "qzone_sns" because PassportApi.authorizeOnWeb and getBoundPlatforms both work with it.

I considered parameterising the existing QQ test over "bind" and "skip" instead of adding separate tests. The assertions after the two actions only partly overlap, though. Binding checks the stored number and the bind-success toast, while skipping checks that no number is stored. The file's style is one scenario per test method, named as a sentence, so separate methods fit better.

For the skip test, I click account_bind_skip, idle one second, and assert the following. hasLogin() is true. The stored mobile is null or empty, since I do not want to assume which of the two the account info uses for "no number". Bound platforms contain qzone_sns. The screen is finishing with RESULT_OK. I deliberately do not assert a toast, because the file gives no string for a skip message and inventing one would pin behaviour nobody specified.

For the malformed number, I take 23700000002, the binding test's number with its leading digit changed, just as the first test derives 23812345678 from MOBILE. The current lines never type anything invalid after a QQ sign-in, so this input is not covered at all today. The new test expects the latest toast to equal account_error_mobile_number_format, PassportApi.lastSmsCode("23700000002") to be null, the screen not finishing, and binding mode still in place.

For the wrong code, I request a code for 13700000004 and assert that one was sent. I pick "1111" if the code is "0000", else "0000", using the same trick as the first test, type it, and expect the screen to stay open with "验证码错误" in the tip. The account must not have taken the number yet. Whether account info exists at that point is probably true after the web sign-in but still has to be checked, so I accept either a null account info or one whose mobile differs from the typed number. After that, the test copies the first test's recovery: wait 61 seconds of looper time, click the bottom text to resend, and type the newest code PassportApi recorded. The expected end state matches the happy path: number stored, qzone_sns kept, bind-success toast, RESULT_OK.

Each test uses its own QQ user name and its own mobile number. Backend.start() runs before every test, but distinct values keep the per-number send counting behind the picture captcha out of play. Two requests for the same number in one test stay below the third request that opens pic_captcha, as the earlier captcha test shows.

The file's header comment lists the covered paths and ends with the QQ binding. It now has to mention skipping the binding and the rejected-number and wrong-code cases while binding, or it would describe less than the file tests. The inline comments in the QQ test that explain the WebView lookup and the redirect move into the helper with the code they describe.

@@ -6,7 +6,8 @@
  * so posted work and countdowns run. The paths covered are a bad number and a wrong code, a resend
  * after 61 seconds of looper time, cancel on close, a picture captcha on the third request, a
  * failed request for a second number, and web QQ login that turns the screen into binding a
- * number.
+ * number. The binding state is also driven on its own paths: skipping it, rejecting a malformed
+ * number, and a wrong code followed by the right one after a resend.
  */
 package com.evsaria.android.m_account;
 
@@ -58,6 +59,9 @@
      * 3, 4 and 4 digits on the code step.
      */
     static final String MOBILE = "13812345678";
+
+    /** The platform a web QQ sign-in is authorized and bound under. */
+    static final String QQ_PLATFORM = "qzone_sns";
 
     @Before
     public void setUp() throws Exception {
@@ -126,6 +130,39 @@
         // Idling after the last box lets any submission started by the complete code finish before
         // the caller checks the result.
         idle(1000);
+    }
+
+    /**
+     * Signs in through the QQ icon and the web page as the given QQ_PLATFORM user, then hands the
+     * web screen's result back to the login screen. The web account has no mobile number, so the
+     * login screen is expected to be in its binding state afterwards.
+     */
+    static void loginWithQqOnWeb(LoginActivity login, String qqUser) {
+        login.findViewById(R.id.account_iv_qq_login).performClick();
+        Intent web = shadowOf(login).getNextStartedActivity();
+        assertEquals(WebAuthActivity.class.getName(), web.getComponent().getClassName());
+        // The QQ icon must open WebAuthActivity at the URL from AuthUrlConfig.
+        assertEquals(AuthUrlConfig.getAuthUrl(), web.getDataString());
+
+        WebAuthActivity page = Robolectric.buildActivity(WebAuthActivity.class, web).setup().get();
+        // The WebView is taken as the first child of the content view, and its client is what
+        // handles the callback URL.
+        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        // authorizeOnWeb yields a session key for the user; passing the callback URL with that key
+        // to shouldOverrideUrlLoading acts as the page's redirect and must finish the web screen.
+        String sessionKey = PassportApi.authorizeOnWeb(QQ_PLATFORM, qqUser);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "bds1411://account/auth_callback?session_key=" + sessionKey);
+        assertTrue(page.isFinishing());
+        // receiveResult hands the web screen's result code and intent back to LoginActivity, as
+        // onActivityResult would.
+        shadowOf(login).receiveResult(web, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        idle(1000);
+    }
+
+    /** Binding shows the skip control and labels the action button for binding. */
+    static void assertBinding(LoginActivity login) {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.account_bind_skip).getVisibility());
+        assertEquals("绑定", ((TextView) login.findViewById(R.id.account_tv_login)).getText().toString());
     }
 
     @Test
@@ -253,31 +290,11 @@
     @Test
     public void qqWebLoginWithoutAMobileSwitchesToBindingAndBindsTheNumber() {
         LoginActivity login = openLogin();
-        login.findViewById(R.id.account_iv_qq_login).performClick();
-        Intent web = shadowOf(login).getNextStartedActivity();
-        assertEquals(WebAuthActivity.class.getName(), web.getComponent().getClassName());
-        // The QQ icon must open WebAuthActivity at the URL from AuthUrlConfig.
-        assertEquals(AuthUrlConfig.getAuthUrl(), web.getDataString());
-
-        WebAuthActivity page = Robolectric.buildActivity(WebAuthActivity.class, web).setup().get();
-        // The WebView is taken as the first child of the content view, and its client is what
-        // handles the callback URL.
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        // authorizeOnWeb yields a session key for a qzone_sns user; passing the callback URL with
-        // that key to shouldOverrideUrlLoading acts as the page's redirect and must finish the web
-        // screen.
-        String sessionKey = PassportApi.authorizeOnWeb("qzone_sns", "qq-user-1");
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "bds1411://account/auth_callback?session_key=" + sessionKey);
-        assertTrue(page.isFinishing());
-        // receiveResult hands the web screen's result code and intent back to LoginActivity, as
-        // onActivityResult would.
-        shadowOf(login).receiveResult(web, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        idle(1000);
+        loginWithQqOnWeb(login, "qq-user-1");
 
         // The web account has no mobile number, so the screen must switch to binding: the skip
         // control appears and the action button's label changes.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.account_bind_skip).getVisibility());
-        assertEquals("绑定", ((TextView) login.findViewById(R.id.account_tv_login)).getText().toString());
+        assertBinding(login);
         String mobile = "13700000002";
         requestCode(login, mobile);
         typeCode(login, PassportApi.lastSmsCode(mobile));
@@ -287,9 +304,75 @@
         assertEquals(mobile, AccountManager.getAccountInfo().getMobile());
         // Binding must store the new number while keeping qzone_sns among the bound platforms,
         // then show the bind-success toast and finish with RESULT_OK.
-        assertTrue(AccountManager.getAccountInfo().getBoundPlatforms().contains("qzone_sns"));
+        assertTrue(AccountManager.getAccountInfo().getBoundPlatforms().contains(QQ_PLATFORM));
         assertEquals(login.getString(R.string.account_bind_success), ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
+
+    @Test
+    public void skippingTheBindingStepKeepsTheQqSignInWithoutAMobile() {
+        LoginActivity login = openLogin();
+        loginWithQqOnWeb(login, "qq-user-2");
+        assertBinding(login);
+
+        login.findViewById(R.id.account_bind_skip).performClick();
+        idle(1000);
+
+        // Skipping binds nothing: the user stays signed in with the web account, which has no
+        // mobile number but keeps qzone_sns among its bound platforms, and the screen finishes
+        // with RESULT_OK.
+        IAccountService account = ServiceManager.getService(IAccountService.class);
+        assertTrue(account.hasLogin());
+        String mobile = AccountManager.getAccountInfo().getMobile();
+        assertTrue(mobile == null || mobile.isEmpty());
+        assertTrue(AccountManager.getAccountInfo().getBoundPlatforms().contains(QQ_PLATFORM));
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void aMalformedNumberIsRejectedWhileBindingAndTheScreenStaysInBinding() {
+        LoginActivity login = openLogin();
+        loginWithQqOnWeb(login, "qq-user-3");
+
+        // The binding number differs from a valid one only in its leading digit, and binding must
+        // reject it with the same format toast as the plain login, without reaching PassportApi.
+        requestCode(login, "23700000002");
+        assertEquals(login.getString(R.string.account_error_mobile_number_format), ShadowToast.getTextOfLatestToast());
+        assertTrue(PassportApi.lastSmsCode("23700000002") == null);
+        assertFalse(login.isFinishing());
+        assertBinding(login);
+    }
+
+    @Test
+    public void aWrongCodeWhileBindingKeepsTheScreenOpenAndTheRightOneStillBinds() {
+        LoginActivity login = openLogin();
+        loginWithQqOnWeb(login, "qq-user-4");
+        String mobile = "13700000004";
+        requestCode(login, mobile);
+        String code = PassportApi.lastSmsCode(mobile);
+        assertNotNull(code);
+
+        // A wrong code while binding keeps the screen open, fills the error tip and stores no
+        // number on the account.
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        typeCode(login, wrong);
+        assertFalse(login.isFinishing());
+        assertEquals("验证码错误", ((TextView) login.findViewById(R.id.account_tv_error_tip)).getText().toString());
+        assertTrue(AccountManager.getAccountInfo() == null || !mobile.equals(AccountManager.getAccountInfo().getMobile()));
+
+        // As in the plain login, a resend after 61 seconds of looper time and the newest code
+        // still complete the binding.
+        idle(61000);
+        login.findViewById(R.id.account_tv_bottom_text).performClick();
+        idle(1000);
+        typeCode(login, PassportApi.lastSmsCode(mobile));
+
+        assertEquals(mobile, AccountManager.getAccountInfo().getMobile());
+        assertTrue(AccountManager.getAccountInfo().getBoundPlatforms().contains(QQ_PLATFORM));
+        assertEquals(login.getString(R.string.account_bind_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
 }
